The referral adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The split of a group's selected entries into emails and phone numbers is written out twice with mirrored filters. The "selected entries first" ordering is written out twice for emails and phones. The rule that a child without a parent is filed under the first list item is duplicated between storing a selection and drawing a row. Each of these rules should exist once, and the adapter's results and row bindings must stay exactly as they are.

The adapter turns its map of selected children, grouped by parent contact, into referral records in two getters. It also uses the same map to draw check marks. Several small rules are spelled out more than once across those paths. That duplication is where the real risk lies: if someone changes one copy and not its twin, the two will disagree.

The first duplicate is in getSelectedContacts. For each non-empty group it builds two streams over the same children list. Both map through ContactChild::emailOrPhone. They differ only in the filter: one keeps entries whose value contains "@", the other keeps those that do not. The rule "an entry is an email when its value contains an @" therefore appears twice, once plain and once negated. It should exist in one place, and the split should be one parameterised operation that picks one kind or the other.

The second duplicate is in getAllDataFromSelectedContacts. When shouldSendAllContacts is on, each touched contact's emails and phone numbers are sorted by the negated isEmailOrPhoneAlreadyAdded of a ContactChild built from the contact's names and the entry. The two sortBy expressions are identical except for the source list. So the ContactChild.create call is written out twice, and the comment explaining the false-before-true key order sits once above both. A helper can take the contact and a stream of its entries and return the sorted list. The explanatory comment then lives once, next to the single expression it describes.

I plan to pass that helper a Stream built with Stream.of at the call site rather than a List. The current code already calls Stream.of(contact.getEmails()) and Stream.of(contact.getPhoneNumbers()), and those calls already compile and infer UserContact as the element type. Keeping them at the call site leaves that inference exactly as it is. I don't have to commit the helper to the concrete collection type the model getters return. Taking Stream<UserContact> only relies on what the file already shows works.

The third duplicate is the parent lookup. Both putContactToTheMap and bindChildView call getChildParentItem. When it returns null, both fall back to the first element of itemList cast to ParentWrapper<Contact>, then call getParentListItem. The fallback is more than a convenience. It decides which key a manually added child is filed under in putContactToTheMap. It must be the same key bindChildView checks when it decides whether to show the gray check mark. If the two ever resolved parents differently, a manual entry would be stored under one contact and its row would look up another. A single method that resolves a child row's parent keeps them tied together.

I deliberately leave onContactSelected out of that shared lookup. It calls getChildParentItem too, but it returns early when the result is null, and that early return is documented behaviour: children without a known parent are ignored and the presenter is not told. Routing it through the fallback would change what a tap does. So that method keeps its own plain lookup.

The shared lookup returns ParentListItem, not Contact. Today bindChildView only uses the parent for containsKey and never casts it. Only the else branch of putContactToTheMap casts to Contact when inserting. If the helper cast to Contact, bindChildView would pick up a cast it does not perform today. Returning ParentListItem and keeping the (Contact) cast in putContactToTheMap leaves both call sites with exactly the operations they do now.

I also looked at factoring out the ReferredFriendAdvanced builder chain, which appears in both getters. The name sources differ, though: the first selected ContactChild in one case, the Contact's getters in the other. A shared builder helper would need parameters for the name values, and I would have to pin down a type the file never states. That adds risk for little gain. Once the email/phone and sorting logic is extracted, each builder chain is short and plainly readable, so I leave them inline.

Take a contact with emails x@a and y@b and phone 555, where only y@b is selected. Today getSelectedContacts produces one record with that contact's names, emails [y@b] and phoneNumbers []. With the shared split helper, the children list [y@b] maps to [y@b], filtered with isEmail == true for emails and isEmail == false for phones. The result is again emails [y@b] and phones []. Order inside each kind follows the children list in both versions, because filtering preserves encounter order.

For the same contact with shouldSendAllContacts on, getAllDataFromSelectedContacts today sorts the emails by the key !added: false for y@b, true for x@a. That gives [y@b, x@a]. Phones become [555], since 555 is not selected and is the only entry. The new helper runs exactly the same sortBy on the same stream with the same key, so the output is [y@b, x@a] and [555] again. With the flag off, both versions return getSelectedContacts directly.

For bindChildView and putContactToTheMap, take a manually added child whose getChildParentItem is null. Both today's code and the new helper resolve it to the first list item's parent. putContactToTheMap then appends to the existing list or inserts a new ArrayList. bindChildView computes shouldShowGrayCheckmark from containsKey on that same resolved parent. The exception behaviour is unchanged too: an empty itemList still throws from get(0), and a non-ParentWrapper first item still fails the cast, now inside the helper.

The comments need care. The note in putContactToTheMap about the first list item moves to the new lookup method's doc, since that is now where the rule lives. The sorting comment moves into the sorting helper and keeps its x, y, z example. The "Names come from the first selected child" comment stays in getSelectedContacts, because the names are still read there. No public method changes signature. The constructor, which the generated factory calls with a listener and a features repository, is untouched.

A test should pin down the email/phone split for a mixed group, including a value without "@" landing in phones. It should check the selected-first ordering when only a middle entry is chosen. It should also verify that a child without a parent, once added manually, is reported as added and gets the gray mark when the flag is on. Running those cases against the adapter before and after the restructuring should give identical lists and identical view models.

@@ -113,12 +113,6 @@
         return Stream.of(referredFriends.values())
                 .filter(contacts -> !contacts.isEmpty())
                 .map(contacts -> {
-                    List<UserContact> emails = Stream.of(contacts).map(ContactChild::emailOrPhone)
-                            .filter(contact -> contact.value().contains("@"))
-                            .collect(Collectors.toList());
-                    List<UserContact> phones = Stream.of(contacts).map(ContactChild::emailOrPhone)
-                            .filter(contact -> !contact.value().contains("@"))
-                            .collect(Collectors.toList());
                     // Names come from the first selected child of the group; the filter above
                     // keeps the list non-empty.
                     ContactChild mainContact = contacts.get(0);
@@ -126,8 +120,8 @@
                             .builder()
                             .firstName(mainContact.firstName())
                             .lastName(mainContact.lastName())
-                            .emails(emails)
-                            .phoneNumbers(phones)
+                            .emails(entriesOfKind(contacts, true))
+                            .phoneNumbers(entriesOfKind(contacts, false))
                             .build();
                 })
                 .collect(Collectors.toList());
@@ -140,26 +134,40 @@
             return getSelectedContacts();
         }
         return Stream.of(referredFriends.keySet())
-                .map(contact -> {
-                    // Sorting on the negated added check puts selected entries (key false) before
-                    // unselected ones (key true); for emails x, y, z with only y chosen, y comes
-                    // first.
-                    List<UserContact> emails = Stream.of(contact.getEmails()).sortBy(c ->
-                            !isEmailOrPhoneAlreadyAdded(
-                                    ContactChild.create(contact.getFirstName(), contact.getLastName(), c)))
-                            .collect(Collectors.toList());
-                    List<UserContact> phones = Stream.of(contact.getPhoneNumbers()).sortBy(p ->
-                            !isEmailOrPhoneAlreadyAdded(
-                                    ContactChild.create(contact.getFirstName(), contact.getLastName(), p)))
-                            .collect(Collectors.toList());
-                    return ReferredFriendAdvanced
-                            .builder()
-                            .firstName(contact.getFirstName())
-                            .lastName(contact.getLastName())
-                            .emails(emails)
-                            .phoneNumbers(phones)
-                            .build();
-                })
+                .map(contact -> ReferredFriendAdvanced
+                        .builder()
+                        .firstName(contact.getFirstName())
+                        .lastName(contact.getLastName())
+                        .emails(selectedFirst(contact, Stream.of(contact.getEmails())))
+                        .phoneNumbers(selectedFirst(contact, Stream.of(contact.getPhoneNumbers())))
+                        .build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks either the email entries (values containing "@") or the phone entries (all others)
+     * of the given selected children, keeping their selection order.
+     */
+    private static List<UserContact> entriesOfKind(final List<ContactChild> children, final boolean emails) {
+        return Stream.of(children).map(ContactChild::emailOrPhone)
+                .filter(entry -> isEmail(entry) == emails)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isEmail(final UserContact entry) {
+        return entry.value().contains("@");
+    }
+
+    /**
+     * Orders one kind of entry of a touched contact so that selected entries come first.
+     */
+    private List<UserContact> selectedFirst(final Contact contact, final Stream<UserContact> entries) {
+        // Sorting on the negated added check puts selected entries (key false) before
+        // unselected ones (key true); for emails x, y, z with only y chosen, y comes
+        // first.
+        return entries.sortBy(entry ->
+                !isEmailOrPhoneAlreadyAdded(
+                        ContactChild.create(contact.getFirstName(), contact.getLastName(), entry)))
                 .collect(Collectors.toList());
     }
 
@@ -187,13 +195,20 @@
         putContactToTheMap(contact);
     }
 
+    /**
+     * Finds the parent a child row is stored and drawn under. A child with no parent is filed
+     * under the first list item, which must exist and be a ParentWrapper.
+     */
+    private ParentListItem resolveParent(final Object child) {
+        ParentListItem parent = getChildParentItem(child);
+        if (parent == null) {
+            parent = ((ParentWrapper<Contact>) itemList.get(0)).getParentListItem();
+        }
+        return parent;
+    }
+
     private void putContactToTheMap(final ContactChild contact) {
-        ParentListItem parent = getChildParentItem(contact);
-        if (parent == null) {
-            // A child with no parent is filed under the first list item, which must exist and be a
-            // ParentWrapper.
-            parent = ((ParentWrapper<Contact>) itemList.get(0)).getParentListItem();
-        }
+        ParentListItem parent = resolveParent(contact);
         if (referredFriends.containsKey(parent)) {
             referredFriends.get(parent).add(contact);
         } else {
@@ -205,10 +220,7 @@
 
     @Override
     protected void bindChildView(BaseDataView2 holder, Object object, int index) {
-        ParentListItem parent = getChildParentItem(object);
-        if (parent == null) {
-            parent = ((ParentWrapper<Contact>) itemList.get(0)).getParentListItem();
-        }
+        ParentListItem parent = resolveParent(object);
         BaseDataExpandableChildView2<ContactChildViewModel, ContactsListPresenter> view =
                 (BaseDataExpandableChildView2<ContactChildViewModel, ContactsListPresenter>) holder;
         ContactChild c = (ContactChild) object;
